The About page loads its logo from a relative file path, so it only works when the program is started from a directory that happens to contain that path. Otherwise the logo silently vanishes. The label gets a width and height of -1, and nothing tells the user or the maintainer why. When the image is not in the working directory, the About page should also look for it among the application's packaged resources. If it still cannot be found, the page should show a visible placeholder naming the missing image and report the failure on the error stream.

Right now the constructor builds an `ImageIcon` straight from the string "com/icons/logo_hexagon.gif". That constructor treats the string as a file name resolved against the current working directory. It is not looked up on the classpath. The comment above the call already says this, and it also says that a failed load leaves the icon reporting -1 for both width and height, which then become the label's size. So the weakness is admitted in a comment but never handled. The label ends up with bounds (5, 5, -1, -1). It adds nothing visible to the layered pane, nobody is told, and the About page simply opens without its logo.

The cause is partly where the file is looked for and partly that failure is never checked. The path is shaped like a package path, `com/icons/...`. That strongly suggests the image is meant to travel with the classes, probably inside the jar or the resources tree. Once the program is launched from anywhere other than a directory that contains a `com/icons` folder, the relative lookup fails. Running from a packaged jar or an IDE is the common case, so the common outcome is the broken one.

I want three things. First, keep the working-directory lookup, so any setup that works today keeps working exactly the same. Second, when that lookup fails, try the same path as a classpath resource through `D_About.class.getResource`, with a leading slash so the path is taken from the classpath root and not from the `com.melrovo` package. Third, if both fail, put a short text placeholder in the label that names the missing image, give the label real bounds, and write one line to `System.err` saying which image could not be found and where it was looked for. The placeholder tells the user something is missing. The stderr line tells whoever runs the program why.

To detect failure I use `getImageLoadStatus()` and compare it against `MediaTracker.COMPLETE`, which is what `ImageIcon` reports after its synchronous load. A missing file gives `MediaTracker.ERRORED`. I also require a positive width and height. Then a file that exists but decodes to nothing is treated the same as a missing one, and the -1 values named in the old comment can never reach `setBounds` again. This needs `java.awt.MediaTracker` and `java.net.URL` imported. Both come from the standard library, and `java.awt` is already used for `Color` and `Font`.

I considered just swapping the file path for the classpath lookup outright. That would change behaviour for anyone who currently relies on the image sitting next to the working directory, and the task asks for nothing of that kind. Trying the file first and the resource second costs one extra object on the failure path only. I also considered throwing an exception when the logo is missing. But an About box that refuses to open because of a decorative image is worse than one that opens with a placeholder. The only caller, the About menu action, just does `new D_About();` with no handling around it, so an exception would probably escape into the event thread.

The lookup goes into a private static helper that returns the icon, or null when neither source works. That keeps the constructor's layout code readable and gives one place to read the path from. The path moves into a private static final constant, because it is now used four times: the file lookup, the resource lookup, the error text and the placeholder text. Both the helper and the constant are private, so nothing outside the class changes. The public constructor keeps its signature, and the menu's `new D_About();` compiles and behaves as before whenever the image is found.

For the placeholder I give the label bounds (5, 5, 324, 20). The width matches the 324 used by both text areas, so the text fits inside the 343-wide frame. The height of 20 stays well above the first text area, which starts at y 100, so nothing overlaps. The text reads "[logo unavailable: com/icons/logo_hexagon.gif]". It shows up in the frame and points straight at the file that needs to be supplied. The comment above the icon code becomes false once the fallback exists, so I rewrite it to describe the two lookups and the placeholder.

Take a run from a directory without the image and without it on the classpath. Today the icon's status is ERRORED and its width and height are -1. The label gets bounds (5, 5, -1, -1), the logo area is blank, and nothing is printed. Afterwards, the file attempt is ERRORED and `getResource("/com/icons/logo_hexagon.gif")` returns null. The helper prints "D_About: could not load logo image "com/icons/logo_hexagon.gif" from the working directory or the classpath" to stderr and returns null. The label then shows the placeholder text at (5, 5, 324, 20). Now take a run from a jar where the image sits at that resource path. Today the logo is still missing. Afterwards, the resource URL is found, its status is COMPLETE, and the label is sized to the real icon dimensions, exactly as the file case has always been.

One edge case: the file exists but is not a valid image. The status comes back ERRORED, or the size comes back non-positive, so the resource is tried and then the placeholder is used. Another: the resource exists but is broken. The same checks apply to it before it is accepted. Because the fields are static and are replaced by each new instance, opening the About page several times repeats the lookup each time. That is cheap and matches how the constructor already builds everything fresh.

A test should check four things. The helper returns null, and the label carries the placeholder text with positive bounds, when the image is absent from both places. A classpath-only image is picked up with its real size. An image in the working directory is still preferred. And a label is never given negative bounds.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -16,6 +18,8 @@
 public class D_About {
     // instance variables
     private static JLayeredPane layeredPane1;
+    /** Location of the logo, tried as a working-directory file first and then as a classpath resource. */
+    private static final String LOGO_PATH = "com/icons/logo_hexagon.gif";
     /**
      * Static, so each new D_About replaces the references left by the previous one; they are read
      * only inside the constructor.
@@ -38,14 +42,19 @@
         // and two text fields to it
         layeredPane1 = new JLayeredPane();
 
-        // The string is a file path resolved against the working directory, not a classpath
-        // resource; if the file cannot be loaded the icon reports a width and height of -1, which
-        // then become the label's size.
-        ImageIcon icon = new ImageIcon("com/icons/logo_hexagon.gif");
+        // The logo is looked up first as a file path resolved against the working directory and
+        // then as a classpath resource; if neither loads, the label shows a text placeholder
+        // naming the missing image instead of being sized -1 by -1.
+        ImageIcon icon = loadLogo();
         iconLabel = new JLabel();
         iconLabel.setVisible(true);
-        iconLabel.setIcon(icon);
-        iconLabel.setBounds(5, 5, icon.getIconWidth(), icon.getIconHeight());
+        if (icon != null) {
+            iconLabel.setIcon(icon);
+            iconLabel.setBounds(5, 5, icon.getIconWidth(), icon.getIconHeight());
+        } else {
+            iconLabel.setText("[logo unavailable: " + LOGO_PATH + "]");
+            iconLabel.setBounds(5, 5, 324, 20);
+        }
         layeredPane1.add(iconLabel, JLayeredPane.MODAL_LAYER);
 
         textLabel_1 = new JTextArea();
@@ -89,4 +98,34 @@
                               aboutPage,
                               JLayeredPane.MODAL_LAYER);
     } // end of D_About constructor
+
+    /**
+     * Loads the logo from the working directory, falling back to the classpath. Returns null,
+     * after reporting the failure on the error stream, when neither source yields a usable image.
+     */
+    private static ImageIcon loadLogo() {
+        ImageIcon icon = new ImageIcon(LOGO_PATH);
+        if (isUsable(icon)) {
+            return icon;
+        }
+
+        URL resource = D_About.class.getResource("/" + LOGO_PATH);
+        if (resource != null) {
+            icon = new ImageIcon(resource);
+            if (isUsable(icon)) {
+                return icon;
+            }
+        }
+
+        System.err.println("D_About: could not load logo image \"" + LOGO_PATH
+                           + "\" from the working directory or the classpath");
+        return null;
+    }
+
+    /** True when the icon finished loading and has a positive size. */
+    private static boolean isUsable(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+               && icon.getIconWidth() > 0
+               && icon.getIconHeight() > 0;
+    }
 } // end of D_About class
